CalcularAqPago returns believable but wrong amounts for input the rate tables do not cover. An unknown brand is charged at whatever rates the previous call left. A credit charge with 0 or more than 12 installments is priced at the debit rate. A zero amount gives NaN for "D" and "C". All of these should return 0, as an unknown tipoCobranca already does, and the public rate and result fields should hold nothing from earlier calls. taxasElo and taxasMasterVisa should give 0 outside 0 to 12. Results for covered input must not change, because users quote these amounts to customers.

CalcularAqPago chooses its rates with an if/else on bandeira, and only "B1" and "B2" assign anything. The rates are stored in rTaxaCre and rTaxaDeb, which are fields of the object and not locals. When bandeira is any other string, neither field is assigned, so the formulas further down work with the rates of the previous call. The returned amount then depends on call history, not only on the arguments.

A concrete case shows how misleading this is. Take an unknown brand, tipoCobranca "D", an amount of 100 and a profit of 10 percent. After a "B1" call the stale debit rate is 1.23 and the result is about 111.37. After a "B2" call the rate is 2.0 and the result is about 112.24. Before any call the rate is still 0 and the result is about 110. These are three different answers to the same question, and none of them comes from a rate that belongs to the brand.

The second problem has its cause in the tables. taxasElo and taxasMasterVisa have no entry for index 0. They return the debit rate from the else branch, so every number without an entry gets that rate too. The else branch therefore carries two meanings: "this is the debit rate" and "there is no such installment count". CalcularAqPago passes numeroParcela straight in, so it cannot tell the two apart.

With "B1", "C", an amount of 100, a profit of 10 percent and 13 installments, the credit rate comes out as 1.23 and the result is about 111.37. Twelve installments use 10.54 and give about 122.96. One extra installment thus makes the charge look much cheaper, which is the wrong direction. Someone who charges that amount loses far more to the fee than the calculation suggests.

The third problem is the zero amount. Both the "D" and the "C" formula divide by a product that contains valorPrincipal, so an amount of 0 divides 0 by 0. The quotient is NaN, and the multiplication in the return line keeps it NaN. The calling screen turns the result into text with toString, so it would get the string "NaN" for a charge whose sensible answer is simply 0.

All three cases need an agreed result, and the function already has one: an unrecognised tipoCobranca returns 0.0F. I use the same value for a missing rate and for a zero amount. An exception would be louder, but the calling screen uses the returned Float directly, and an exception would turn an incorrect figure into a probable crash. Returning the amount with no fee applied would be worse than either, because it looks like a valid quote.

For the stale state, I reset rTaxaDeb, rTaxaCre and rTaxaCalculo to 0 before the brand is examined. The fields are public, so I keep them and their types instead of turning them into locals, since other code may read them after a call. Resetting rTaxaCalculo matters as well: the function can now return before any formula runs, and without the reset that field would still describe an earlier calculation.

For the tables, I give index 0 its own entry, 1.23 in taxasMasterVisa and 2.0 in taxasElo, and let the else branch return 0. The root cause is then fixed where it arises, and a direct call with 13 or with a negative number no longer reports a debit rate. An alternative is to leave the tables alone and check the range 1 to 12 inside CalcularAqPago. That would repeat the size of the tables in a second place and leave the tables misleading for anyone who calls them directly.

Index 0 still needs one decision in CalcularAqPago. It is a valid entry, but it is the debit rate, so a credit charge must not use it. I therefore assign rTaxaCre only when numeroParcela is not 0, and otherwise leave it at 0. One visible consequence is that after a debit call with 0 installments, rTaxaCre holds 0 where it holds the debit rate today. That value was never a credit rate, so I consider the new content of the field correct.

Once the rates are set, I pick the one that the charge type needs: rTaxaDeb for "DS" and "D", rTaxaCre for "CS" and "C", and 0 for anything else. If that rate is 0, or if valorPrincipal is 0, the function returns 0.0F before it reaches the formulas. A single check ahead of the when block is easier to keep right than a guard in each of the four branches. It can use 0 to mean "no rate" because a zero fee would never be a meaningful entry in these tables.

The check must look only at the rate for the requested type. The program asks for "D" and "DS" with numeroParcela 0, and it also asks for "D" with a running variable. Rejecting a call merely because its installment count has no credit rate would break the first form outright. With the chosen rate as the criterion, debit charges ignore numeroParcela just as they do today.

I leave the arithmetic in the "D" and "C" formulas alone. The comment in the "D" branch notes that the expression reduces to something simpler, and the simpler form would avoid the division by zero without any check. However, it could round differently in the last digit of a Float, and the screen prints these values through toString. For covered input I want exactly the same results: 100 with 10 percent profit on "B1" debit still gives about 111.37.

A few comments stop being true and have to follow. The one in the "D" branch says that a zero valorPrincipal returns NaN, and it should now say that zero never gets that far. The last return in the function is no longer what answers an unknown tipoCobranca, because the earlier check does that, but the compiler still requires a value there. The rule about returning 0 is worth documenting on the function itself, because a caller has to know that 0 can mean "no rate".

Tests should pin an unknown brand returning 0 directly after a "B1" call, with all three fields at 0 afterwards. They should also cover "C" with 0, 13 and a negative count, "D" with 0 and with 13 installments still using the debit rate, and a zero amount for every charge type. The existing test compares displayed rows with taxasMasterVisa(n) and taxasElo(n), which stay the same for 0 to 12. It still has to be checked that the screen starts its credit installments at 1, which is probably the case.

@@ -10,7 +10,8 @@
 object TaxasAqPago {
         /**
          * These fields are shared by every caller: each CalcularAqPago call overwrites them, and
-         * they keep that call's values afterwards.
+         * they keep that call's values afterwards. A rate that the call's brand or installment
+         * count does not have is 0, and so is rTaxaCalculo when nothing was calculated.
          */
         var rTaxaDeb : Float = 0.0F
         var rTaxaCre : Float = 0.0F
@@ -28,22 +29,53 @@
                 falso
             }
         }
+            /**
+             * Returns the amount for one charge of valorPrincipal on the given brand.
+             *
+             * The debit types ("DS", "D") ignore numeroParcela. The credit types ("CS", "C") need
+             * an installment count that the brand's table has a credit rate for.
+             *
+             * The result is 0 when there is nothing to calculate with: an unknown bandeira, an
+             * unknown tipoCobranca, an installment count without a credit rate, or a
+             * valorPrincipal of zero.
+             */
             fun CalcularAqPago(bandeira : String, numeroParcela : Int, tipoCobranca : String, valorPrincipal : Float, valorPercentual : Float = 0.0F) : Float
             {
                 rPercentualLucro = valorPercentual
                 
-                // Only "B1" and "B2" set the rates; any other brand leaves rTaxaCre and rTaxaDeb
-                // as the previous call left them, or at 0 before any call.
+                // Every call starts without rates, so nothing from an earlier call is used here.
+                // Only "B1" and "B2" set them; any other brand keeps both at 0.
+                rTaxaDeb = 0.0F
+                rTaxaCre = 0.0F
+                rTaxaCalculo = 0.0F
                 if(bandeira == "B1")
                 {
-                    rTaxaCre = ((taxasMasterVisa(numeroParcela)))
-                    // Index 0 falls to the else branch, so the debit rate is 1.23 for "B1" and 2.0
-                    // for "B2". An installment count outside 1 to 12 likewise gets that same value
-                    // as its credit rate.
                     rTaxaDeb = ((taxasMasterVisa(0)))
+                    // Index 0 holds the debit rate, which must not serve as a credit rate.
+                    if(numeroParcela != 0)
+                    {
+                        rTaxaCre = ((taxasMasterVisa(numeroParcela)))
+                    }
                 }else if (bandeira == "B2"){
-                    rTaxaCre = ((taxasElo(numeroParcela)))
                     rTaxaDeb = ((taxasElo(0)))
+                    if(numeroParcela != 0)
+                    {
+                        rTaxaCre = ((taxasElo(numeroParcela)))
+                    }
+                }
+                // Only the rate that this tipoCobranca uses matters: a debit charge is valid with
+                // any numeroParcela.
+                val taxaCobranca = when(tipoCobranca)
+                {
+                    "DS", "D" -> rTaxaDeb
+                    "CS", "C" -> rTaxaCre
+                    else -> 0.0F
+                }
+                // A rate of 0 means that the tables have none for this charge. A zero amount has
+                // nothing to charge, and the "D" and "C" formulas would divide by it.
+                if(taxaCobranca == 0.0F || valorPrincipal == 0.0F)
+                {
+                    return 0.0F
                 }
                 when(tipoCobranca)
                 {
@@ -62,14 +94,15 @@
                         // The formula reduces to valorPrincipal * (1 + p/100) / (1 - rate/100).
                         // For example, 100 with 10 percent profit and the "B1" debit rate of 1.23
                         // gives 110 / 0.9877 = 111.37, which leaves 110 after the fee. A zero
-                        // valorPrincipal divides 0 by 0 and returns NaN.
+                        // valorPrincipal, which would divide 0 by 0, has already returned above.
                         return valorPrincipal + (rTaxaCalculo * valorPrincipal)}
                     "C" ->{
                         //Cartão ======================================================================================================================
                         rTaxaCalculo = (((rPercentualLucro/ 100) * valorPrincipal + valorPrincipal) / (( 1 - (rTaxaCre / 100)) * valorPrincipal ))  - 1
                         return valorPrincipal + (rTaxaCalculo * valorPrincipal)}
                 }
-                // Any tipoCobranca other than the four codes returns 0.
+                // Any tipoCobranca other than the four codes has no rate and has already returned 0
+                // above; the compiler still needs a value here.
                 return 0.0F
             }
             /**
@@ -109,7 +142,9 @@
                 10 -> 10.40F
                 11 -> 11.04F
                 12 -> 11.66F
-                else -> {2.0F}
+                // Index 0 is the debit rate; any number without an entry has no rate.
+                0 -> 2.0F
+                else -> {0.0F}
             }
         }
         fun taxasHipercard(numero: Int) : Float
@@ -145,7 +180,9 @@
                 10 -> 9.24F
                 11 -> 9.88F
                 12 -> 10.54F
-                else -> {1.23F}
+                // Index 0 is the debit rate; any number without an entry has no rate.
+                0 -> 1.23F
+                else -> {0.0F}
             }
         }
 }
